A card whose colorCode is 0 always collapses, so the cards after it move up. The row a user sees then no longer matches the item's list position, which is the number the click listener receives.

Let a screen choose to leave a blank space where such a card would be, so that every remaining card keeps its own row. The choice should be changeable while a list is showing, and take effect on the items already there. Blank spaces must not react to taps. Screens that do not ask for this should behave exactly as they do today.

Today bind has two outcomes for a card. If mCurrentItem.colorCode is 0, the card becomes View.GONE, and otherwise it becomes View.VISIBLE. GONE removes the card from layout, so the cards after it close up. The adapter offers no way to ask for anything else, because the decision depends only on the item.

That matters because of what a tap reports. The click handler passes adapterPosition to the listener, and adapterPosition counts every item in the list, including the ones that were collapsed. The number is correct as a list index, but it drifts away from the row the user sees as soon as one zero item comes earlier. A screen that wants rows to stand for list positions, for instance to line them up with something beside the list, cannot get that from this adapter.

Android already has the state I need. View.INVISIBLE keeps the measured size of a view but draws nothing, and a parent does not dispatch touches to an invisible child, so the blank space stays inert without any change to the click handler. I therefore want a third outcome in bind: a zero item becomes INVISIBLE when the screen asks for the space to be kept, and GONE when it does not. A when expression that assigns the visibility once covers all three cases. It also keeps the property that the present else branch protects, namely that a recycled holder always gets an explicit visibility and never inherits one from its previous item.

I considered making the choice a constructor argument. It would be shorter, but it would fix the behaviour for the life of the adapter, and the screen should be able to switch while a list is showing. A mutable property next to mListener fits the way this class is already configured, which is by creating it and then setting things on it. I call it keepHiddenSpace and default it to false. InductorBand4Fragment and InductorBand5Fragment both create AdapterInductor() with no arguments and then register a listener, so they compile as before and keep the collapsing behaviour.

Changing the property after items are bound has to reach the cards on screen, because a bound holder does not look at the adapter again. The setter therefore walks the positions from 0 until itemCount and calls notifyItemChanged for those whose colorCode is 0. Only those items can look different, so a blanket notifyDataSetChanged would rebind visible cards for nothing. Assigning the value the property already has returns early. On an empty list the loop does nothing, and items that arrive later pick up the current value in onBindViewHolder. RecyclerView rejects change notifications while it is computing a layout, so the property's comment should say when it may be set.

Take a single-column list with colour codes 5, 0 and 7. Under the present code the middle card is GONE, so the card for 7 sits in the second row while a tap on it reports position 2. With keepHiddenSpace false the result is the same. With it true, the middle card is INVISIBLE, the card for 7 sits in the third row, and a tap on it still reports 2, which now agrees with its zero-based row. Tapping the blank second row reports nothing.

The holder needs to know the setting, so bind takes it as a second parameter, which onBindViewHolder fills from the property. I give that parameter a default of false so that any other call to bind keeps its meaning. The comment at the top of the class should mention the choice too, since it describes how hidden items relate to positions.

A test should pin the three visibilities: VISIBLE for a non-zero code under both settings, GONE for 0 by default, and INVISIBLE for 0 with the option on. It should also rebind one holder from a zero item to a non-zero one with the option on, and check with an adapter data observer that switching the option on the 5, 0, 7 list announces a change for position 1 only, and that repeating the same value announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows InductorItem entries as item_inductor cards, hiding any whose colorCode is 0, and sends
  * taps on a card to an OnInductorClickListener by position. Hidden items still hold a place in the
- * list, so the positions passed to the listener count them too. The listener must be registered
+ * list, so the positions passed to the listener count them too. A hidden card takes no space unless
+ * keepHiddenSpace is true, in which case its space stays blank. The listener must be registered
  * before the RecyclerView creates holders, since each holder captures it once when built.
  */
 package com.ellaren.easycalculator.adapters
@@ -32,15 +33,15 @@
                 listener.onItemClick(adapterPosition)
             }
         }
-        fun bind(mCurrentItem: InductorItem){
+        fun bind(mCurrentItem: InductorItem, keepHiddenSpace: Boolean = false){
             mBinding.inductorItemData = mCurrentItem
-            // A colorCode of 0 sets the card GONE so it takes no space. The else branch is needed
-            // because holders are recycled: one that hid a zero item would otherwise stay hidden
-            // when rebound to a non-zero one.
-            if (mCurrentItem.colorCode == 0){
-                mBinding.cardView.visibility = View.GONE
-            }else{
-                mBinding.cardView.visibility = View.VISIBLE
+            // A colorCode of 0 hides the card: INVISIBLE leaves its space blank and ignores taps,
+            // GONE takes no space. VISIBLE has to be set as well because holders are recycled: one
+            // that hid a zero item would otherwise stay hidden when rebound to a non-zero one.
+            mBinding.cardView.visibility = when {
+                mCurrentItem.colorCode != 0 -> View.VISIBLE
+                keepHiddenSpace -> View.INVISIBLE
+                else -> View.GONE
             }
         }
     }
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Whether a card hidden for its colorCode of 0 leaves its space blank (true) or takes no space
+     * (false, the default). With true, every card stays in the row of its list position.
+     * A change rebinds the hidden items already in the list, so set it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var keepHiddenSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position).colorCode == 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     var mListener: OnInductorClickListener? = null
     fun setOnItemClickListener(listener: OnInductorClickListener){
         mListener = listener
@@ -74,6 +92,6 @@
 
     override fun onBindViewHolder(holder: InductorViewHolder, position: Int) {
         val mCurrentItem: InductorItem? = getItem(position)
-        holder.bind(mCurrentItem!!)
+        holder.bind(mCurrentItem!!, keepHiddenSpace)
     }
 }
